A list entry keeps its borrowers in one list and their statements in another, nested under the group statement. The only link between the two is an id held under different names. Screens that need one borrower's statement must walk the nesting and compare ids themselves, which is easy to get subtly wrong.

The model should answer these questions itself: which loaded entry a borrower belongs to, which statement is that borrower's own at any depth, and which borrowers of an entry are in arrears. Ids match regardless of case, and missing data must not crash. Existing accessors and parsing stay as they are.

The header comment says outright that no method here computes anything, and the lines I am looking at bear that out: each accessor hands back a field or overwrites it. That is fine for the scalar values. It is weak for the relation between a borrower and a statement, because that relation is only implied by two ids sitting in two different nested classes, and nothing in the model puts them together.

On one side, LoanBorrowerBean carries an id and a borrower_user_profile_id, and its comment warns that nothing ties those two together. On the other side, StatementBean carries loan_borrower_id next to its own id, plus a loan_borrowers list whose elements are again StatementBean. So a reader meets four id-like fields and has to know which pair joins. Picking the wrong pair compiles happily and simply finds nothing.

The callers settle which pair is right. The loan list screen compares a statement's loan_borrower_id with a borrower's getId through equalsIgnoreCase, and then takes total_amount_to_pay from the match. It also makes a similar comparison against a plain id elsewhere. So the rule already lives in the program, but in a fragment, where each new screen has to rediscover it, including the detail that case is ignored.

I want that rule in the model, because the model owns both sides of the join. The entry should find a borrower by id, find the statement belonging to a borrower id, and list the borrowers in arrears. The outer object should tell which entry a borrower sits in. The walk through nested statements belongs to StatementBean, since only that class knows that its children have its own shape.

The alternative the code suggests is a map from borrower id to statement, filled when the statement is set. I rule it out for two reasons. The screens parse with Gson, which fills fields directly and does not go through the setters, so such a map would stay empty after parsing. Also, getResult returns the live list and the loan list screen appends further pages to it, so any stored index over entries would go stale without notice. Walking the lists on each call is always right, and the lists are probably short.

For the same parsing reason I add no fields at all. A new field would become part of what Gson reads and writes, while a method is invisible to it. I also give the lookups names starting with find rather than get, so that anything binding by bean property does not take them for data. The method listing borrowers in arrears takes no argument, so there the name really matters.

The order of the statement walk needs a decision. The comment on the nested loan_borrowers list says to expect further lists, or null, at any level, so one loop is not enough and findBorrowerStatement recurses. I search the children first and the statement itself last. If a group statement happens to carry the id of one of its members, checking it first would return the group's totals as if they were that person's. With children first, the most specific statement wins.

Checking the statement itself at the end still matters. A loan with a single borrower may well come with a flat statement whose loan_borrowers is null and whose own loan_borrower_id names that borrower. I infer that from the shape and it has to be checked against real responses, but the cost of supporting it is one comparison, and leaving it out would return null for a statement that plainly carries the requested id.

Take an entry with borrowers whose ids are "b1" and "B2", and a group statement with no loan_borrower_id and two nested statements, one for "b1" with arrears of 0.0 and one for "b2" with arrears of 150.0. Today the entry offers only the two lists, and a caller who compares "B2" with plain equals finds no statement. With the lookup, asking for "B2" returns the second nested statement, and the arrears list holds just the borrower "B2".

Now let the group statement itself carry "b1" as loan_borrower_id, with the same two children. A hand-written check that starts at the top would stop at the group statement. The new walk goes into the children, meets the nested "b1" statement, and returns that one. If loan_borrowers is null instead, the walk has no children to visit, compares its own id, and returns the group statement, which is then the only candidate.

Missing data follows what the class already documents: parts stay null until set. An unset result, loan_borrowers or statement leads to null from the single lookups and to an empty list from the arrears query. A null id returns null straight away, so it can never pair up with a statement whose loan_borrower_id is also unset. Because equalsIgnoreCase with a null argument is simply false, a borrower or statement without an id is passed over. I do not guard against null elements inside the lists; the existing loops over them do not seem to expect any either.

I deliberately keep the arrears query narrow. It reports borrowers whose own statement shows more than zero, in the order of loan_borrowers. A borrower with no statement is left out, because counting that person as clear or as owing would both be guesses. For the same reason I do not offer a method that returns an amount for a borrower id: it would have to answer 0.0 when no statement exists, which cannot be told from a real zero. Returning the statement lets the caller see the difference.

The search across entries has a limit worth writing down. It sees only the entries loaded so far, and the screens compare the number loaded with total to decide whether more pages are to be fetched. So a null there means not found yet, not necessarily absent. Several comments need care too: the header's claim that no method computes anything becomes false, and the one on LoanBorrowerBean should say that id is the side that joins, never borrower_user_profile_id.

A test should pin down the join first: ids that differ only in case match, and a profile id equal to some loan_borrower_id does not. Then depth: a statement two levels down is found, and a nested match beats a group statement with the same id. Then the gaps: an empty MyApplication, an entry without a statement, and a null id each come back without an exception. Finally, the arrears list should keep borrower order and skip both 0.0 and a missing statement. The existing accessors keep their signatures, so current callers go on compiling and reading what they read today.

@@ -1,8 +1,10 @@
 /*
  * Holds a list result as plain data: a status code, a total, a message and a list of ResultBean
  * entries. Each entry groups one loan with its organizer, borrowers, term, statement and status
- * list. No method computes anything. Every getter returns the stored value or reference and every
- * setter overwrites it, so an object is built empty, filled field by field, then read.
+ * list. Every getter returns the stored value or reference and every setter overwrites it, so an
+ * object is built empty, filled field by field, then read. The find methods are the only ones that
+ * compute: they join borrowers to entries and statements by id, walk the stored lists afresh on
+ * each call and keep no index.
  */
 package com.obnomex.givb.loan.model.loan.myapplication;
 
@@ -12,6 +14,7 @@
 import com.obnomex.givb.loan.model.loan.myloan.LoanTermSimple;
 import com.obnomex.givb.loan.model.loan.myloan.group.detail.borrower.ProfileImageUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,22 @@
     private List<ResultBean> result;
 
     /**
+     * Returns the first entry that lists a borrower with this id, ignoring case, or null when no
+     * entry does. Only the entries loaded so far are searched, which can be fewer than total.
+     */
+    public ResultBean findResultOfBorrower(String borrowerId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean entry : result) {
+            if (entry.findBorrower(borrowerId) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing MyApplication instance. Every part
      * stays null until its setter runs.
      */
@@ -137,8 +156,55 @@
         }
 
         /**
+         * Returns the borrower with this id, ignoring case, or null when the id is null or not
+         * listed in this entry.
+         */
+        public LoanBorrowerBean findBorrower(String borrowerId) {
+            if (borrowerId == null || loan_borrowers == null) {
+                return null;
+            }
+            for (LoanBorrowerBean borrower : loan_borrowers) {
+                if (borrowerId.equalsIgnoreCase(borrower.getId())) {
+                    return borrower;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the statement that belongs to the borrower with this id, or null when this entry
+         * holds none for that borrower.
+         */
+        public StatementBean findStatementOfBorrower(String borrowerId) {
+            if (statement == null) {
+                return null;
+            }
+            return statement.findBorrowerStatement(borrowerId);
+        }
+
+        /**
+         * Returns the borrowers whose own statement shows arrears above zero, in the order of
+         * loan_borrowers. A borrower without a statement is left out, since nothing is known about
+         * what that borrower owes. The list is new on each call and never null.
+         */
+        public List<LoanBorrowerBean> findBorrowersInArrears() {
+            List<LoanBorrowerBean> inArrears = new ArrayList<>();
+            if (loan_borrowers == null) {
+                return inArrears;
+            }
+            for (LoanBorrowerBean borrower : loan_borrowers) {
+                StatementBean own = findStatementOfBorrower(borrower.getId());
+                if (own != null && own.getTotal_arrears() > 0) {
+                    inArrears.add(borrower);
+                }
+            }
+            return inArrears;
+        }
+
+        /**
          * One borrower, carrying both id and borrower_user_profile_id. They are set independently,
-         * and nothing here ties the two ids together.
+         * and nothing here ties the two ids together. Statements carry the id as loan_borrower_id,
+         * so the find methods match on id and never on borrower_user_profile_id.
          */
         public static class LoanBorrowerBean {
 
@@ -240,7 +306,8 @@
             private double total_amount_to_pay;
             /**
              * Each element is another StatementBean, so code walking this list should expect
-             * nested loan_borrowers lists, or null, at any level.
+             * nested loan_borrowers lists, or null, at any level. findBorrowerStatement does that
+             * walk for a single borrower.
              */
             private List<StatementBean> loan_borrowers;
             private String id;
@@ -318,6 +385,26 @@
                 this.loan_borrower_id = loan_borrower_id;
             }
 
+            /**
+             * Returns the statement with this loan_borrower_id, ignoring case, or null when the id
+             * is null or nothing matches. Nested statements are searched first, at every level,
+             * and this one last, so a group statement never hides a borrower's own.
+             */
+            public StatementBean findBorrowerStatement(String borrowerId) {
+                if (borrowerId == null) {
+                    return null;
+                }
+                if (loan_borrowers != null) {
+                    for (StatementBean nested : loan_borrowers) {
+                        StatementBean found = nested.findBorrowerStatement(borrowerId);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return borrowerId.equalsIgnoreCase(loan_borrower_id) ? this : null;
+            }
+
             private double total_amount;
 
             private double total_paid;
